The guide's page dots are handled awkwardly. The rule "the dot for the current page is selected, every other dot is not" is written twice: once as a first-dot special case while the dots are built, and once inside the page-change listener. That listener is an anonymous interface implementation with two empty methods it never uses. The dots should be driven from one place with one rule, using the pager's no-op listener base, so the indicator cannot drift out of step with the pages. What the user sees and the tap-to-continue behaviour must not change.

At present the indicator state is decided in two separate spots. While building the dots, the creation loop checks `i == 0` and gives that dot `pointselect` and every other dot `pointunselect`. Later, the anonymous `OnPageChangeListener` loops over `points` in `onPageSelected` and applies the same choice against `position`, with a two-branch if/else around two almost identical calls. Both spots express one rule, but nothing ties them together. If someone later opens the pager on a page other than 0, or changes the drawables, they have to find and change both.

The listener is also the old full-interface idiom. It has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The support `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op base class meant for exactly this case, so the listener can override just `onPageSelected`.

My plan is to move the rule into one private method, `selectPoint(int position)`. It walks `points` and sets each background with a single conditional expression choosing between `R.drawable.pointselect` and `R.drawable.pointunselect`. The creation loop stops deciding backgrounds at all. It only builds the dot, sets its 15-pixel left margin and stores it. The listener becomes a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectPoint(position)`. After the dots are added to `pointsLayout`, one call to `selectPoint(0)` sets the opening state, and a comment there records that the pager starts on page 0. The indexed loop that adds dots to the layout becomes an enhanced for loop, since the index is never used there. The import of `OnPageChangeListener` is swapped for `SimpleOnPageChangeListener`, because nothing else refers to it.

I am keeping `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The newer call depends on the support library version this project builds against, which I would still have to check. The goal is to remove duplication, not to take on a dependency question. For the same reason I am not introducing a list-based or selector-drawable approach: the two drawables and the `points` list already exist, and the helper only gives them a single owner.

Here are the values before and after. With three images, the present creation loop gives dot 0 `pointselect` and dots 1 and 2 `pointunselect`. Under the new lines the dots are created without a background, and `selectPoint(0)` then assigns exactly the same three drawables before the activity is first drawn. Swiping to page 2 of 4 today runs the inline loop and highlights the third dot while clearing the others. With the new lines `selectPoint(2)` does the same: index 2 gets `pointselect` and indexes 0, 1 and 3 get `pointunselect`. That example now lives in the helper's doc comment, because the listener no longer holds the loop.

For edge cases, when there are no images `points` is empty, so `selectPoint(0)` loops zero times and nothing breaks. Under the old code that case also set no backgrounds. The order in which a dot receives its margin and its background does not matter, because both are applied before layout. `pictures` and `points` are still filled one entry per image, so the indexes passed to `selectPoint` still line up with pages.

Nothing outside the dot handling moves. `onClick` still compares `viewPage.getCurrentItem()` with `pictures.size() - 1`, so the existing test and launcher paths that build the activity and call `onClick` on the pager behave as before. The asset listing, the database copy and the skip branch are untouched. The "usercount" key and values stay the same, so stored preferences keep working.

A test should pin down the indicator. After setup, only the first dot carries the selected drawable. After the pager moves to the last page, only the last dot does. With zero images, setup should not throw.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -113,44 +113,26 @@
 				ImageView point = new ImageView(this);
 				point.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-				if (i == 0) {
-					point.setBackgroundResource(R.drawable.pointselect);
-				} else {
-					point.setBackgroundResource(R.drawable.pointunselect);
-				}
 				((LinearLayout.LayoutParams) point.getLayoutParams()).leftMargin = 15;
 
 				points.add(point);
 			}
 
-			viewPage.setOnPageChangeListener(new OnPageChangeListener() {
-
-				// Selects only the dot whose index equals the new page, e.g. moving to page 2 of 4
-				// highlights the third dot and clears the other three.
+			viewPage.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+				@Override
 				public void onPageSelected(int position) {
-					for (int i = 0; i < points.size(); i++) {
-						if (i == position) {
-							points.get(i).setBackgroundResource(
-									R.drawable.pointselect);
-						} else {
-							points.get(i).setBackgroundResource(
-									R.drawable.pointunselect);
-						}
-					}
-				}
-
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				public void onPageScrollStateChanged(int state) {
+					selectPoint(position);
 				}
 			});
 
 			viewPage.setAdapter(new MyPageAdater(views));
 
-			for (int i = 0; i < points.size(); i++) {
-				pointsLayout.addView(points.get(i));
-			}
+			for (ImageView point : points) {
+				pointsLayout.addView(point);
+			}
+			// The pager opens on page 0, so the first dot starts selected.
+			selectPoint(0);
 
 			try {
 
@@ -205,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Selects only the dot whose index equals the given page, e.g. page 2 of 4 highlights the
+	 * third dot and clears the other three.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setBackgroundResource(
+					i == position ? R.drawable.pointselect : R.drawable.pointunselect);
+		}
+	}
+
 	public void onClick(View v) {
 
 		// Only a tap on the final page leaves the guide; with 3 images, a tap on page 2 proceeds,
